The screen's action bar controls do nothing when fragments ask for them. The menu fragment asks the home screen for a "go home" left button, but the left-button and go-home methods are empty, so no up arrow appears. The user can only leave the menu, or a screen opened from it, with the hardware back key, one step at a time. The left button should appear when a fragment asks for it and act as requested: go back one step, or return straight to the starting screen. It should hide again once that screen is showing, and survive a rotation.

Today the activity exposes `setActionBarLeftButtonToNoAction`, `setActionBarLeftButtonToGoBack`, `setActionBarLeftButtonToGoHomeFromFragmentAction` and `goToHome`, and every one of them has an empty body. The menu fragment already calls `setActionBarLeftButtonToGoHomeFromFragmentAction`, together with `setActionBarTitle` and `removeMenuButton`, so it clearly expects an up arrow that takes the user back to the map. Nothing shows up, and there is no `onOptionsItemSelected` to react to a tap on `android.R.id.home` even if the arrow were turned on some other way. The missing piece is the left-button behaviour itself.

I keep the state as one int field holding the requested mode, with three private constants: no action, go back, and go home. One helper stores the mode and calls `setDisplayHomeAsUpEnabled` on the support action bar, with the arrow on for every mode except no action. The three public setters pass their constant to that helper. Their names and signatures stay as they are, so the existing calls from the menu fragment compile unchanged and now have an effect. The helper checks `getSupportActionBar()` for null because this activity's theme and layout decide whether there is an action bar at all. If there is none, recording the mode is still harmless.

The empty inner class `GoHomeFromFragmentAction` suggests an earlier plan to model actions as objects. I leave it alone rather than build on it. An object per action would need a common interface and dispatch for what amounts to choosing among three branches, and an int survives a `Bundle` round trip directly. Removing the class is not part of this task, so it stays.

A tap on the arrow arrives in `onOptionsItemSelected`, which I add after `onCreateOptionsMenu`. For `android.R.id.home` in go-back mode it calls `onBackPressed()`, not `onActionBack`. That choice matters. `onBackPressed` swallows the press while the "call_status" fragment is present, whereas `onActionBack` calls the superclass directly and would bypass that guard. The up arrow should never let the user walk away from a running order. In go-home mode it calls `goToHome()`. In no-action mode, and for every other item, it falls through to `super.onOptionsItemSelected`, so nothing changes for items the activity does not own. The drawer item is wired by name through the menu resource's click handler, which the framework runs before this callback. `openDrawer` keeps working.

`goToHome` needs a definition of "home" that fits both ways `onCreate` starts the screen. In the map case, `onCreate` adds `MapFragment` tagged "home" and then commits an empty transaction whose only job is to push a back-stack entry named "home". Fragments opened through `addFragment` go on top of that with null names. Take that stack with the menu fragment on top, so entries "home" and null. `goToHome` sees that entry 0 is named "home" and pops to its id without the inclusive flag. That leaves just the "home" entry and the map visible. Keeping that entry matters because it is what makes the first hardware back press on the map pop instead of closing the activity. Popping it inclusively would quietly change that behaviour.

In the pending-order case, `onCreate` replaces the container with `CallStatusFragment` and pushes nothing. If a menu fragment was later added through `addFragment`, entry 0 is that menu entry with a null name. There, `goToHome` pops inclusively to entry 0, which empties the stack and leaves the call status fragment showing. Looking up the "home" name alone would do nothing in this case, because `popBackStack` with an unknown name pops nothing. That is why I branch on the name of the first entry instead of hard-coding the name. With an empty stack the method pops nothing and only resets the arrow.

`goToHome` resets the mode to no action itself. The pop is asynchronous, though, and the user can also leave the menu with the hardware back key, which never passes through `goToHome`. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after `setContentView`. Whenever the back stack changes, it looks at `findFragmentById(R.id.fragment_container)`. If that fragment is missing or tagged "home" or "call_status", it turns the arrow off. Keying this on the visible fragment rather than on a back-stack count keeps it correct in both start-up cases, whose stacks have different depths at rest.

The listener also fires during start-up. The empty "home" transaction changes the back stack, the container then holds the map, and the mode is set to no action, which it already was. When `addFragment` pushes the menu fragment, the current fragment is the menu. The listener leaves alone whatever mode that fragment requested, even if the fragment asked for it before the listener ran. The listener is registered on every `onCreate`, restored or not. That is correct, since each activity instance has its own fragment manager and there is nothing to unregister across instances.

Rotation is the remaining gap. The field resets to its default on recreation, and `onCreate` returns early when `savedInstanceState` is non-null. That early return sits inside the `fragment_container` check, so a restored menu fragment might come back without its arrow unless its own lifecycle calls the setter again. That still has to be checked in the fragment, and I would rather not depend on it. I add `onSaveInstanceState`, which stores the mode under a private key. `onCreate` reads it back with a no-action default and applies it through the helper before the early return. The arrow comes back together with the fragment that asked for it. This bundle is only local instance state, so no stored preference or server format is involved.

`removeMenuButton` and `addMenuButton` are also empty, but hiding the drawer item is a separate concern with its own menu-invalidation details. I leave those stubs for a later change rather than folding a second feature into this one. The `menuIcon` handling and `updateMenuButton` stay exactly as they are.

Edge cases: a go-back tap with "call_status" present is swallowed, the same as the hardware key. A go-home request with an empty stack simply hides the arrow. A theme without an action bar records the mode and shows nothing. Two quick taps on the arrow may queue two pops. The second finds the stack already at its target, and neither branch removes the "home" entry in that state.

The only new imports are `android.support.v4.app.FragmentManager` for the back-stack calls and the listener type, and `android.support.v7.app.ActionBar` for the helper's local. Both come from the support libraries the file already uses.

A test should push the menu fragment onto the map case, call `goToHome`, and assert that one back-stack entry named "home" remains and that the container holds the "home" fragment. The same flow in the pending-order case should end with an empty stack and "call_status" in the container. A third case sets go-back mode with "call_status" present, taps home, and asserts that nothing was popped. That is the same expectation the existing `onBackPressed` test relies on. Finally, recreating the activity in go-home mode should restore the mode from the saved bundle.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,13 @@
 
 	private ConfigTracker configTracker;
 
+	private static final int LEFT_BUTTON_NO_ACTION = 0;
+	private static final int LEFT_BUTTON_GO_BACK = 1;
+	private static final int LEFT_BUTTON_GO_HOME = 2;
+	private static final String LEFT_BUTTON_ACTION_KEY = "left_button_action";
+
+	private int leftButtonAction = LEFT_BUTTON_NO_ACTION;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,22 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.home_activity);
+
+		// Hide the left button again whenever the starting fragment is back in the container,
+		// whether it got there through goToHome or through the hardware back key.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+				if (current == null || "home".equals(current.getTag()) || "call_status".equals(current.getTag())) {
+					setActionBarLeftButtonToNoAction();
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			applyLeftButtonAction(savedInstanceState.getInt(LEFT_BUTTON_ACTION_KEY, LEFT_BUTTON_NO_ACTION));
+		}
 
 		// The stored "config" is dereferenced below without a null check, so one must already be
 		// saved before this activity starts.
@@ -81,6 +106,12 @@
 		stopTrackingConfig();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LEFT_BUTTON_ACTION_KEY, leftButtonAction);
+	}
+
 	/**
 	 * Any running tracker is stopped before being replaced, so resume and pause keep at most one
 	 * tracker active.
@@ -114,16 +145,45 @@
 	class GoHomeFromFragmentAction {
 	}
 
+	/**
+	 * Stores what a tap on the action bar's left button does and shows the button for every action
+	 * except the no-action one.
+	 */
+	private void applyLeftButtonAction(int action) {
+		leftButtonAction = action;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(action != LEFT_BUTTON_NO_ACTION);
+		}
+	}
+
 	public void setActionBarLeftButtonToNoAction() {
+		applyLeftButtonAction(LEFT_BUTTON_NO_ACTION);
 	}
 
 	public void setActionBarLeftButtonToGoBack() {
+		applyLeftButtonAction(LEFT_BUTTON_GO_BACK);
 	}
 
 	public void setActionBarLeftButtonToGoHomeFromFragmentAction() {
-	}
-
+		applyLeftButtonAction(LEFT_BUTTON_GO_HOME);
+	}
+
+	/**
+	 * Pops every fragment opened on top of the starting one. The empty "home" entry is kept, so the
+	 * first back press on the map still pops it instead of leaving the activity.
+	 */
 	public void goToHome() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+			if ("home".equals(firstEntry.getName())) {
+				fragmentManager.popBackStack(firstEntry.getId(), 0);
+			} else {
+				fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+		setActionBarLeftButtonToNoAction();
 	}
 
 	private int menuIcon;
@@ -246,4 +306,19 @@
 
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Going back goes through onBackPressed, so the "call_status" fragment still blocks it.
+			if (leftButtonAction == LEFT_BUTTON_GO_BACK) {
+				onBackPressed();
+				return true;
+			} else if (leftButtonAction == LEFT_BUTTON_GO_HOME) {
+				goToHome();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
